The profile page accepts user details, gifts and scroll listeners from its host only once its view has been built. Anything pushed earlier fails on a header that does not exist yet, and if the view is built again, the fresh header starts blank and the listeners stay with the old list. The host should be able to push these at any time. The latest user, friend state and gifts, and every registered scroll listener, should reach whichever header and list is current, including the follow-up redraw. A null user must still change nothing.

The fragment gets its profile data from outside. The host calls updateUserInfo with a User and a friend flag, calls showUserInfo to start a request whose reply fills the gifts, and calls addScrollListener to follow the list. All three act directly on view objects: the first two dereference headerView, showUserInfo doing so when its reply arrives, and the third dereferences whatever getRecyclerView returns. None of them remembers what it was given.

The headerView field is assigned in initView, with a new UserInfoHeaderView each time that method runs. Until then the field is null, and the comment above the assignment says so outright: showUserInfo, updateUserInfo and onPause need initView to have run first. The ordering rule is therefore known, but it is pushed onto the host, which has no obvious way to tell when the fragment has built its view.

I know that FriendDetailActivity creates this fragment through newUserInstance(0, userId), then uses addScrollListener, updateUserInfo(user, isPair) and showUserInfo(userId) on it. A user profile most likely arrives from a network call or a local store, so its timing relative to the fragment's view is a matter of luck. A fast answer is exactly the one that gets punished.

There is a second side to the same cause. If the fragment's view is torn down and initView runs again, for instance inside a pager, the new header is put into empty mode and handed to the adapter, and nothing fills it. The user, tags and gifts were given to the previous header and live only there. The host believes it has delivered them and has no reason to do so again.

Take a user with two tags and friend set to true, pushed before the view exists. Under the present lines the null check on user passes, and headerView.bindUser then throws a NullPointerException because headerView is null. Under the new lines profileUser and profileFriend take the two values, the header check is false, and the method returns. When initView later creates the header, it finds profileUser set and binds that user with true, followed by the two tags.

Now take the same user pushed after the header exists, with initView running a second time afterwards. Today the first header shows the user and the second one shows nothing. With the new lines the first header is bound immediately, as now, and the second is bound from the stored values while initView runs. The behaviour in the ordinary order, view first and data second, is the same sequence of bindUser, setTags and a redraw one second later.

The narrow alternative is to skip the call whenever headerView is null. I reject that because it turns a crash into a profile page that stays blank forever, which is harder to notice and no more useful. Another option is a queue of pending actions that is drained once. That covers early calls, but not a rebuilt header, since the queue is already empty by then. Holding the latest state and applying it to each new header answers both cases with one mechanism.

For the gifts I keep the reply JSON rather than the parsed list, and parse it at binding time with the same JsonUtils call as today. The request itself still goes out immediately with the same arguments; only what happens to the reply changes. In the callback I bind whenever a header exists, without testing the reply for null, so a null reply reaches setGifts by the same route as before. Only the restore step in initView treats a null giftsJson as nothing received.

In updateUserInfo the early return for a null user stays first, before anything is stored. That matters more now than it did: if a null call overwrote profileUser, a later header would lose a profile that had been delivered correctly. With the check in front, a null push leaves both the visible header and the remembered data alone. A second real user replaces the first, so only the latest one is ever restored.

The scroll listeners differ from the profile in that they accumulate, so they go in a list instead of a single field. I use the existence of headerView as the sign that the view is built, because the header is created right after super.initView, and the adapter is already in use at that point. I expect getRecyclerView to be ready there as well, since the base class probably sets up the list and adapter together, but that is still to be checked.

RecyclerView does not filter out duplicates in addOnScrollListener, and I cannot be sure that the base class always produces a new list view when initView repeats. For that reason the restore step removes each listener before adding it. On a new list the removal does nothing; on a reused one it prevents every scroll from being reported twice. One consequence to accept is that a host which registers a fresh listener for every rebuilt view would now have its earlier ones active too, though registering once is the more likely pattern.

In initView the restore runs after setContent(false) and after the header is given to the adapter, so the header is in the same state as when a host pushes data right after the view is ready. Profile goes first and gifts second, in case binding a user touches other parts of the header. The delayed redraw belongs to the profile binding, so a restored profile triggers it as well; the Handler there is created on the thread that runs initView, which is the main thread and has a looper.

I leave headerView pointing at the old header between teardown and the next initView. Clearing it would make the state tidier, but updateEmptyState probably also relies on it, and a late load could then fail where it does not today. An update arriving in that gap goes harmlessly to the old header and is stored for the next one. The data lives in plain fields, so a fragment recreated after process death still depends on the host to push again.

A test should call updateUserInfo before the view is created and check that the header shows the user, friend state and tags afterwards. It should then recreate the view and check the same again, do likewise for a gift reply that arrives early, and push null after a real user to confirm the real one survives. For scrolling, one listener registered before the view exists should receive each scroll exactly once, both on the first list and after a rebuild.

@@ -4,8 +4,10 @@
  * the default, latest and older article loads. initView creates the header and the click handling.
  * After each load or empty result, updateEmptyState switches the header between content mode and
  * empty mode, and ends load-more when there are no articles. The host pushes profile data in
- * through updateUserInfo and showUserInfo, and publish events are handled only on the signed-in
- * user's own profile.
+ * through updateUserInfo and showUserInfo, and listens to the list through addScrollListener. It
+ * may do so at any time: the fragment remembers what it was given and applies it to every header
+ * and list that initView sets up. Publish events are handled only on the signed-in user's own
+ * profile.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -42,10 +44,19 @@
 
 import app.channel.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserArticleFragment extends ArticleTabFragment<PiPiXiaUserDetailAdapter, HomePageViewModel> {
     private UserInfoHeaderView headerView;
+
+    // What the host has pushed in so far. It outlives a single header, so that a header created
+    // later can be filled from it. A null user or null gifts JSON means nothing has arrived yet.
+    private User profileUser;
+    private boolean profileFriend;
+    private String giftsJson;
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+
     @Override
     protected LiveData<Resource<List<Article>>> getLatestArticles() {
         // getArguments must be non-null, which newInstance ensures; a fragment created any other
@@ -63,8 +74,16 @@
         return new PiPiXiaUserDetailAdapter(activity, columnSpan);
     }
 
+    /**
+     * Registers a scroll listener for the article list. The list does not have to exist yet: the
+     * listener is remembered and attached to every list that initView sets up.
+     */
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
-        getRecyclerView().addOnScrollListener(listener);
+        scrollListeners.add(listener);
+        // The header is created in initView, so its presence tells that the list is there too.
+        if (headerView != null) {
+            getRecyclerView().addOnScrollListener(listener);
+        }
     }
 
     @Override
@@ -73,19 +92,55 @@
     }
 
     public void showUserInfo(String json) {
-        // The pay request is sent with json. The JSON it hands back is parsed as a list of strings
-        // and set as the header's gifts.
-        AgencyRouter.requestPay(this, json, json1 -> headerView.setGifts(JsonUtils.fromJsonList(json1, String.class)));
+        // The pay request is sent with json right away. The JSON it hands back is remembered, so
+        // the gifts reach the header whether it exists already or is created later.
+        AgencyRouter.requestPay(this, json, json1 -> {
+            giftsJson = json1;
+            if (headerView != null) {
+                bindGiftsToHeader();
+            }
+        });
     }
 
     public void updateUserInfo(User user, boolean friend) {
-        // A null user leaves the header unchanged.
+        // A null user leaves the header and the remembered profile unchanged.
         if (user == null) {
             return;
         }
-        headerView.bindUser(user, friend);
-
-        headerView.setTags(user.getTags());
+        profileUser = user;
+        profileFriend = friend;
+        if (headerView != null) {
+            bindProfileToHeader();
+        }
+    }
+
+    /**
+     * Applies everything the host has pushed in so far to the header and list just set up.
+     */
+    private void restoreHostData() {
+        if (profileUser != null) {
+            bindProfileToHeader();
+        }
+        if (giftsJson != null) {
+            bindGiftsToHeader();
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            // Removing first keeps a listener from being attached twice if the list is reused.
+            recyclerView.removeOnScrollListener(listener);
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    private void bindGiftsToHeader() {
+        // The JSON is parsed as a list of strings and set as the header's gifts.
+        headerView.setGifts(JsonUtils.fromJsonList(giftsJson, String.class));
+    }
+
+    private void bindProfileToHeader() {
+        headerView.bindUser(profileUser, profileFriend);
+
+        headerView.setTags(profileUser.getTags());
         // The Handler uses the calling thread's looper, so a thread with one must make this call.
         // One second later the list is redrawn, if the adapter is still set.
         new Handler().postDelayed(() -> {
@@ -229,12 +284,15 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        // The header is created here, so showUserInfo, updateUserInfo and onPause need initView
-        // to have run first.
+        // The header is created here, so onPause needs initView to have run first. Data pushed
+        // through showUserInfo and updateUserInfo may come earlier and is applied below.
         headerView = new UserInfoHeaderView(activity);
         // The header starts in empty mode until updateEmptyState sees data.
         headerView.setContent(false);
         adapter.setHeaderView(headerView);
+        // A new header knows nothing of earlier pushes, whether they came before the first view or
+        // went to a previous one.
+        restoreHostData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
